A clock snapshot carries captured, processed and in-flight totals, but it cannot say whether they agree. The in-flight figure is stored exactly as reported and is never compared with captured minus processed. Every consumer that wants the backlog, or wants to spot a connection whose in-flight figure has drifted, has to redo that arithmetic and settle NaN and infinity cases itself. The snapshot should expose the lag implied by its totals, show how far the reported in-flight value departs from it, and judge agreement within a caller-chosen tolerance. Sources that report only the two totals should also have a way to build a snapshot.

Today the class is a plain value holder. Its five fields go through the constructor unchanged, and the getters only rename them: getSentMs for capturedMs, getAckedMs for processedMs, getAheadMs for inFlightMs. The doc comment on inFlightMs says outright that nothing derives it from capturedMs and processedMs or checks it against them. The one relationship a timing snapshot exists to express, that audio sent minus audio acknowledged should be what is still in flight, appears nowhere in the type.

The fix belongs on the snapshot, not in each consumer. I want three related things that share one piece of arithmetic. The first is the lag implied by the totals, capturedMs minus processedMs. The second is the drift, which is inFlightMs minus that lag. The third is a tolerance check built on the drift. I'll name the lag getLagMs and the drift getInFlightDriftMs. They are final and sit beside the existing getters in the same one-line style. The check, isInFlightConsistent(double toleranceMs), takes the tolerance as an argument instead of a built-in constant. Different recorders round their counters differently, and the class has no basis for picking a threshold.

I considered making the constructor reject or overwrite an inconsistent inFlightMs, but I'm not doing that. The parser that builds these snapshots calls the five-argument constructor directly and gets back exactly what it passed in. The inFlightMs comment promises storage as given, and equality and hashing cover that field. Changing what the constructor stores would change which snapshots compare equal. So the constructor stays untouched, and the new behaviour only reads the fields.

Some sources probably report only the two totals. For them I'm adding a static factory, withDerivedInFlight, that takes seamMs, capturedMs, processedMs and conn and passes capturedMs minus processedMs as the fifth argument. I don't clamp a negative difference to zero. A processed total that has run ahead of the captured one is an anomaly worth seeing. Clamping would also make the factory's own output fail the consistency check, because the drift would become zero minus a negative lag. Without clamping, the same subtraction happens in the factory and in getLagMs. The drift is therefore exactly zero for any inputs whose difference is finite, and the result is consistent even at tolerance zero.

Edge cases come from the primitive doubles. If any reading is NaN, the drift is NaN, and Math.abs(NaN) <= toleranceMs is false, so the check fails. That is the right answer, since nothing can be confirmed. Two infinite totals subtract to NaN and also fail. An infinite captured total with an infinite inFlightMs gives infinity minus infinity for the drift, which is NaN as well. For the tolerance itself I test !(toleranceMs >= 0) so that NaN is rejected together with negative values, and I throw IllegalArgumentException with the offending value in the message. An infinite tolerance is allowed: it accepts every finite drift and still fails on NaN.

Take an example with capturedMs 1200.0, processedMs 900.0 and inFlightMs 300.0. Today the only way to learn anything is to read the fields and subtract. Under the new methods, getLagMs gives 300.0, getInFlightDriftMs gives 0.0, and isInFlightConsistent(0) is true. If the same totals arrive with inFlightMs 450.0, the lag is still 300.0 and the drift is 150.0. isInFlightConsistent(100) is then false and isInFlightConsistent(200) is true. withDerivedInFlight(null, 1200.0, 900.0, 3) produces a snapshot with inFlightMs 300.0. It equals the one built by the constructor with the same five values.

The inFlightMs comment becomes false once code compares that field, so I'm rewriting it. The new wording says the field is still stored as given, even through the factory, which only computes the value it hands over. It names the two members that now compare it and states that nothing corrects it. The class header about equality and hashing stays accurate, because neither method changes.

Tests should check several things. Lag and drift must match the values above. A negative lag must pass through the factory unchanged, so withDerivedInFlight(null, 100.0, 250.0, null) gives inFlightMs -150.0 and is consistent at tolerance zero. A NaN reading or two infinite totals must make the check false. A negative or NaN tolerance must throw. A snapshot from the factory must be equal to, and hash the same as, one built through the constructor with the derived value.

@@ -11,8 +11,9 @@
     public final double processedMs;
     public final Integer conn;
     /**
-     * Stored exactly as given; nothing here derives it from capturedMs and processedMs or checks
-     * it against them.
+     * Stored exactly as given, even by withDerivedInFlight, which only computes the value it
+     * passes. getInFlightDriftMs and isInFlightConsistent compare it against capturedMs minus
+     * processedMs; nothing here corrects it.
      */
     public final double inFlightMs;
 
@@ -22,6 +23,12 @@
     public final double getAckedMs() { return processedMs; }
     public final double getAheadMs() { return inFlightMs; }
     public final Integer getSegmentId() { return conn; }
+
+    /** Audio captured but not yet processed: capturedMs minus processedMs, negative if processing reports more. */
+    public final double getLagMs() { return capturedMs - processedMs; }
+
+    /** How far inFlightMs departs from getLagMs(); positive when it claims more than the totals imply. */
+    public final double getInFlightDriftMs() { return inFlightMs - getLagMs(); }
 
     /**
      * Arguments follow field order; seamMs and conn may be null, while the three millisecond
@@ -33,6 +40,15 @@
         this.processedMs = processedMs;
         this.conn = conn;
         this.inFlightMs = inFlightMs;
+    }
+
+    /**
+     * Builds a snapshot whose inFlightMs is derived as capturedMs minus processedMs, for sources
+     * that report only the two totals. A negative difference is kept rather than clamped, so a
+     * processed total that runs ahead of the captured one stays visible.
+     */
+    public static SttClock withDerivedInFlight(Double seamMs, double capturedMs, double processedMs, Integer conn) {
+        return new SttClock(seamMs, capturedMs, processedMs, conn, capturedMs - processedMs);
     }
 
     @Override
@@ -62,6 +78,19 @@
         return result;
     }
 
+    /**
+     * True when inFlightMs lies within toleranceMs of capturedMs minus processedMs. Any NaN among
+     * the readings, or infinite values whose difference is undefined, makes this false.
+     *
+     * @throws IllegalArgumentException if toleranceMs is negative or NaN
+     */
+    public final boolean isInFlightConsistent(double toleranceMs) {
+        if (!(toleranceMs >= 0)) {
+            throw new IllegalArgumentException("toleranceMs must be non-negative: " + toleranceMs);
+        }
+        return Math.abs(getInFlightDriftMs()) <= toleranceMs;
+    }
+
     @Override
     public String toString() {
         String dump = "SttClock(seamMs=" + seamMs + ", capturedMs=" + capturedMs + ", processedMs=" + processedMs + ", conn=" + conn + ", inFlightMs=" + inFlightMs + ")";
